In the coupon list dialog, the long-list presentation does not follow what is on screen. It depends on the entity's couponNum rather than on the prizes listed, so two prizes with a couponNum of 5 still get the tall list and bottomImage. The tall height is 250 dp on every screen, however short, and bottomImage stays visible after the last row is reached. The presentation should depend on the number of rows, the list should leave room for the rest of the dialog on short screens, and bottomImage should show only while rows remain below.

The dialog has two presentations, and onActivityCreated picks one with couponCount > 3. In the long case it makes bottomImage visible and sets the RecyclerView to 250 dp. Otherwise it leaves both as the layout defines them. The value behind that choice is couponNum, which newInstance stores under "couponCount". The rows come from a different source, namely prizeList, which is stored under "couponBean" and passed to adapter.setNewData.

Nothing in this code keeps couponNum and the size of prizeList equal. One prize can probably stand for several coupons, so a difference between them need not even be a data error. Take an entity with a couponNum of 5 and two prizes. The present comparison is 5 > 3, so two rows get a 250 dp list and a visible bottomImage. Now take a couponNum of 3 and six prizes. The comparison is 3 > 3, which is false, so six rows stay at the layout height without bottomImage.

The height question is about rows, so I want to answer it with the size of the list that goes into the adapter. With the same two entities, the new comparisons are 2 > 3 and 6 > 3, so the first dialog keeps its layout height and the second gets the long presentation. The threshold itself stays at 3. When couponNum and the number of prizes agree, the choice between the two presentations is the same as now.

I could keep couponNum and take the larger or smaller of the two numbers, but either rule would still let a number that nobody sees change the size of the list. Once the row count decides, the "couponCount" argument has no reader left in onActivityCreated, so I stop storing it. VipCenterActivity creates the dialog through newInstance(surpriseRewardEntity), and that signature does not change. Code elsewhere that reads the argument bundle directly is unlikely, but a quick search for the key should confirm it.

The second weakness is the fixed 250 dp. On a phone in landscape, that can be most of the window, and the title, the checkEquityView button and possibly the dismiss icon need space as well. Since setupDialog turns off closing by outside taps, pushing those controls off the screen would be a real nuisance. I therefore cap the long height at half of displayMetrics.heightPixels and use the smaller of the two values.

Assume that dp2px multiplies by the display density, and take a density of 3. The requested height is then 750 pixels. On a screen 1080 pixels tall, the present code asks for 750 pixels, while the new code takes the minimum of 750 and 540 and asks for 540. On a screen 2400 pixels tall, the cap is 1200, so the result is still 750. Half is a judgement rather than a measurement of the other views, but it leaves ordinary portrait phones alone and needs no extra layout pass.

The third weakness is that bottomImage is set to VISIBLE once and never touched again by this block. It probably hints that the list continues, and that hint becomes wrong as soon as the user reaches the last row. It is also wrong from the start if four short rows happen to fit in the available height. Both cases come down to one question, which RecyclerView already answers: canScrollVertically(1) tells whether the content can still move further up to reveal more.

A scroll listener is the natural place to ask that question. RecyclerView calls onScrolled not only for user scrolling but also, with dx and dy of 0, when a layout changes the range of visible rows. The first layout with data is such a change, so the initial state is covered without posting a runnable or adding a separate layout listener. I attach the listener only for the long presentation, because with three rows or fewer bottomImage should stay exactly as the layout defines it.

That same callback constrains how I hide the image. Because onScrolled can run during a layout pass, switching to or from GONE there would request another layout at a bad moment, and it could also shift the views around the image. I use INVISIBLE instead, which only stops the drawing. For the same reason, the long presentation sets bottomImage to VISIBLE up front, outside the layout pass, so the listener only ever switches between VISIBLE and INVISIBLE.

The order in onActivityCreated changes slightly. The decision now needs the prize list, so it moves next to setNewData, and the two separate reads of arguments become one. The adapter is still attached before its data is set, as the comment on the adapter field says. The title is still set only when arguments exist. If the prize list is missing, setNewData is skipped as before, and the dialog keeps its layout height. Today a missing list with a couponNum above 3 produces an empty 250 dp area.

Recreation after a rotation needs no special care. The arguments survive, and onActivityCreated runs again against the new view, so the height is computed from the new screen size and the listener is added to the new RecyclerView. In the listener's path I read the fragment's view with a safe call, so a late callback after the view is destroyed does nothing.

A test should pin down the boundary with three and four prizes while couponNum deliberately says something else. It should check that four prizes give the long height and that three leave the layout parameters alone. A second case should use a short screen and expect half of its pixel height. A third should use enough rows to overflow, expect bottomImage to be VISIBLE at first, INVISIBLE after scrolling to the last row, and VISIBLE again after scrolling back.

@@ -1,9 +1,9 @@
 /*
  * Shows a surprise reward's prizes in a list dialog with a link button and a close icon.
- * newInstance packs the prize list, coupon count and url into the arguments, and onActivityCreated
- * reads them back once the view exists. It then sizes the list, fills the adapter and wires both
- * buttons. setupDialog makes the window background transparent and stops outside taps from closing
- * it.
+ * newInstance packs the prize list and url into the arguments, and onActivityCreated reads them
+ * back once the view exists. It then fills the adapter, sizes the list by its number of rows and
+ * wires both buttons. In a long list, bottomImage is shown only while rows remain below.
+ * setupDialog makes the window background transparent and stops outside taps from closing it.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -27,6 +27,15 @@
 
     companion object {
 
+        /** Up to this many rows, the list and bottomImage stay as in the layout. */
+        private const val MAX_ROWS_AT_LAYOUT_HEIGHT = 3
+
+        /** Height of a longer list in dp, on screens that are tall enough for it. */
+        private const val LONG_LIST_HEIGHT_DP = 250f
+
+        /** The screen height divided by this is the most that a longer list may take. */
+        private const val LONG_LIST_SCREEN_DIVISOR = 2
+
         fun newInstance(
             surpriseRewardEntity: SurpriseRewardEntity
         ): VipCouponListDialogFragment {
@@ -35,7 +44,6 @@
             // putSerializable requires prizeList to be Serializable, and onActivityCreated reads
             // it back as an ArrayList of PrizeItem.
             bundle.putSerializable("couponBean", surpriseRewardEntity.prizeList)
-            bundle.putInt("couponCount", surpriseRewardEntity.couponNum)
             bundle.putString("url", surpriseRewardEntity.url)
             dialog.arguments = bundle
             return dialog
@@ -47,6 +55,16 @@
      * data is set.
      */
     private val adapter: VipCouponAdapter = VipCouponAdapter()
+
+    /**
+     * Keeps bottomImage in step with the position of a long list. RecyclerView also calls
+     * onScrolled when a layout changes the visible rows, so the first layout is covered too.
+     */
+    private val moreRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMoreRowsHint(recyclerView)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.vip_dialog_coupon_list
@@ -65,33 +83,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.also {
-            // Defaults to 0 when the key is absent, which keeps the list at its layout height.
-            val couponCount = it.getInt("couponCount", 0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+
+        arguments?.let {
             requireView()
                 .findViewById<TextView>(R.id.cardCountTv).text =
                 getString(R.string.vip_home_coupon_equity_title)
 
-            // With more than 3 coupons, for example 4, the list is fixed at 250 dp and bottomImage
-            // is shown. With 3 or fewer, both stay as in the layout.
-            if (couponCount > 3) {
-                requireView()
-                    .findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
-                val layoutParams = requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                layoutParams.height = DensityUtil.dp2px(requireContext(), 250f)
-                requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView).layoutParams = layoutParams
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        arguments?.let {
             @Suppress("UNCHECKED_CAST")
             val couponBean = it.getSerializable("couponBean") as? ArrayList<SurpriseRewardEntity.PrizeItem>
             if (couponBean != null) {
                 adapter.setNewData(couponBean)
+                // The rows on screen decide, not the coupon total that the entity reports.
+                if (couponBean.size > MAX_ROWS_AT_LAYOUT_HEIGHT) {
+                    showAsLongList(recyclerView)
+                }
             }
         }
 
@@ -116,6 +123,32 @@
 
     }
 
+    /**
+     * Fixes the height of the list, so that the rest of the dialog keeps its room on short screens
+     * as well, and lets bottomImage follow the scroll position from then on.
+     */
+    private fun showAsLongList(recyclerView: RecyclerView) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = minOf(
+            DensityUtil.dp2px(requireContext(), LONG_LIST_HEIGHT_DP),
+            resources.displayMetrics.heightPixels / LONG_LIST_SCREEN_DIVISOR
+        )
+        recyclerView.layoutParams = layoutParams
+
+        requireView()
+            .findViewById<AppCompatImageView>(R.id.bottomImage).visibility = View.VISIBLE
+        recyclerView.addOnScrollListener(moreRowsListener)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, because this can run during a layout pass, where GONE would
+     * request another one.
+     */
+    private fun updateMoreRowsHint(recyclerView: RecyclerView) {
+        view?.findViewById<AppCompatImageView>(R.id.bottomImage)?.visibility =
+            if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setupDialog(dialog: Dialog?) {
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
         // Taps outside the window do not close it, so the dismiss icon and the link button are the
